Each time a FrInfo request fails, handleSendFrInfoError builds a new Resource.Failure, even for failures that carry no detail of the exception, such as a host timeout, a denied card payment or a disconnected serial device. If FrInfo is requested repeatedly while the device is unreachable, this creates garbage with identical content on every attempt. Repeated failures of these kinds should cost no new result object. Collectors must receive the same failure types as today, though equal failures may now be the same instance. Cancellation, logging, and the licence failure stay as they are.

handleSendFrInfoError turns a throwable into a Resource.Failure and emits it into the flow. In the branches for host timeouts, card payment problems, a blocking situation, a required daily closure and a missing serial device, the argument of Resource.Failure is a fixed NativeProtocol value such as NativeProtocol.HostConnectTimeout. Nothing from the exception goes into it. The wrapper is nevertheless constructed inside the branch, so every throwable of such a kind produces another object with the same content.

This matters most where the same failure comes back again and again. FrInfo is probably requested repeatedly to learn the state of the device, and a device that is switched off or unplugged fails each of those requests in the same way. The gain per call is one small allocation, so I do not expect a dramatic effect, and creating the exception itself certainly costs more. Still, the wrapper is the part of that cost which this function controls, and it can be avoided without touching the mapping.

I want eight private top-level values, one for each of these fixed failures, created once and emitted by the matching branches. They are declared with the full type Resource<NativeProtocolResponse.FrInfo, NativeProtocol>. That is the element type the collector expects, so Resource.Failure gets the same expected type in the declaration as it gets today as the argument of emit. No cast is needed, and the values stay private to this file because no other code has to know that they are shared.

Take a TimeoutCancellationException that arrives on two consecutive attempts. Under the present lines, the first call emits one Resource.Failure around NativeProtocol.HostConnectTimeout and the second call emits another, so the collector sees two separate objects with the same content. Under the new lines both calls emit hostConnectTimeoutFailure, and the second call creates no wrapper. The failure type that the collector reads is NativeProtocol.HostConnectTimeout in both versions.

The serial device shows the same thing over a longer run. With 100 SerialDeviceNotConnectedException instances in a row, the present branch constructs 100 wrappers around NativeProtocol.SerialDeviceNotConnected. The new branch emits serialDeviceNotConnectedFailure 100 times, and that object is constructed once, when the file's top-level values are initialised. The other seven values are constructed at the same moment, whether or not their failures ever occur. Eight small objects for the life of the process are a reasonable price.

I also consider replacing the when with a map from exception class to failure, which would remove the chain of type checks as well. I reject it because a lookup by exact class does not match subclasses, whereas an is check does. TimeoutCancellationException shows how much this function depends on that relation: it is itself a CancellationException and has to be separated from a real cancellation inside that branch. The type checks are cheap, and their order is part of the behaviour, so the when keeps its shape.

Not every failure can be shared. One that takes a message or a flag from the exception has to be built for each throwable, because a single instance would report the details of an earlier error. Those branches therefore stay as they are. I also leave the licence branch alone on purpose, although a fixed value might be possible there: licence handling is not something I want to touch for the sake of one allocation. The comment above the new values states the rule, so that nobody later shares a failure that carries exception data.

Real cancellation needs care, because it is the one case that must not become a value. The else part beside the timeout check still rethrows e, and only the timeout part changes, by emitting the shared object. A plain CancellationException therefore leaves the function as it does now, and the coroutine is cancelled as before. No new suspension point appears either, since each affected branch still makes exactly one emit call.

What a caller could notice is object identity. Two failures of the same fixed kind are now the same instance, so a comparison with === that used to be false becomes true. If Resource.Failure is a data class, which is probable, equality with == gives the same answer as before. It still has to be checked that Resource.Failure is immutable and records nothing at construction, such as a timestamp, because only then is sharing it between collectors safe. Initialisation of top-level values on the JVM is thread-safe, so concurrent first calls need no extra locking.

A test should first pin down the mapping. For each of the eight exception kinds, it collects from a flow that calls the function and checks that exactly one Resource.Failure with the expected NativeProtocol value arrives. The two timeouts deserve a case each, because TimeoutCancellationException must give HostConnectTimeout while SocketTimeoutException must give HostResponseTimeout, and two similarly named values are easy to swap by mistake.

A second test should cover the purpose itself: passing two separate SocketTimeoutException instances should yield the same object both times, which assertSame can verify. A third should pass a plain CancellationException and check that it is thrown again and that nothing is emitted. The header comment of the file also gains a sentence about the shared failures, since it is the place where the handling of throwables is summarised.

@@ -3,6 +3,8 @@
  * after logging it. Known protocol exceptions map to specific NativeProtocol failure types, and
  * anything unrecognised falls through to platformExceptionToResource. Only a non-timeout
  * cancellation is rethrown rather than emitted, so coroutine cancellation still propagates.
+ * Timeout, card payment, blocking, daily closure and serial device failures have fixed content, so
+ * one instance of each is shared by all calls instead of being allocated per throwable.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -26,6 +28,33 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.common.utils.platformExceptionToResource
 
+// Failures with fixed content, created once because the same one may be emitted on every attempt
+// while the device stays in the same state. A failure that takes a message or a flag from the
+// exception must not be added here; it has to be built for each throwable.
+private val hostConnectTimeoutFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.HostConnectTimeout)
+
+private val hostResponseTimeoutFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.HostResponseTimeout)
+
+private val cardPaymentDeniedFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.CardPaymentDenied)
+
+private val cardPaymentNotFoundFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.CardPaymentNotFound)
+
+private val cardPaymentInProgressFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.CardPaymentInProgressException)
+
+private val blockingSituationFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.BlockingSituation)
+
+private val dailyClosureRequiredFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.DailyClosureRequired)
+
+private val serialDeviceNotConnectedFailure: Resource<NativeProtocolResponse.FrInfo, NativeProtocol> =
+    Resource.Failure(NativeProtocol.SerialDeviceNotConnected)
+
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrInfo, NativeProtocol>>.handleSendFrInfoError(
     e: Throwable,
 ) {
@@ -39,7 +68,7 @@
             // out here; it becomes HostConnectTimeout, while a socket read timeout becomes
             // HostResponseTimeout.
             if (e is TimeoutCancellationException) {
-                emit(Resource.Failure(NativeProtocol.HostConnectTimeout))
+                emit(hostConnectTimeoutFailure)
             } else {
                 // Rethrowing keeps real coroutine cancellation from being turned into an ordinary
                 // failure value.
@@ -48,7 +77,7 @@
         }
 
         is SocketTimeoutException -> {
-            emit(Resource.Failure(NativeProtocol.HostResponseTimeout))
+            emit(hostResponseTimeoutFailure)
         }
 
         is IllegalStateException,
@@ -63,19 +92,19 @@
         }
 
         is CardPaymentDeniedException -> {
-            emit(Resource.Failure(NativeProtocol.CardPaymentDenied))
+            emit(cardPaymentDeniedFailure)
         }
 
         is CardPaymentNotFoundException -> {
-            emit(Resource.Failure(NativeProtocol.CardPaymentNotFound))
+            emit(cardPaymentNotFoundFailure)
         }
 
         is CardPaymentInProgressException -> {
-            emit(Resource.Failure(NativeProtocol.CardPaymentInProgressException))
+            emit(cardPaymentInProgressFailure)
         }
 
         is BlockingSituationException -> {
-            emit(Resource.Failure(NativeProtocol.BlockingSituation))
+            emit(blockingSituationFailure)
         }
 
         is CannotBePerformedException -> {
@@ -83,7 +112,7 @@
         }
 
         is DailyClosureRequiredException -> {
-            emit(Resource.Failure(NativeProtocol.DailyClosureRequired))
+            emit(dailyClosureRequiredFailure)
         }
 
         is LicenseIssueException -> {
@@ -97,7 +126,7 @@
         }
 
         is SerialDeviceNotConnectedException -> {
-            emit(Resource.Failure(NativeProtocol.SerialDeviceNotConnected))
+            emit(serialDeviceNotConnectedFailure)
         }
 
         else -> emit(e.platformExceptionToResource())
